When someone picks an entry in the hamburger menu, the host hears about it immediately, while the drawer is still open. Any screen change it starts then competes with the closing animation, and every host has to solve that itself.

Please let a host opt in to having the menu close its own drawer first and report the action, home or sign selection only once the drawer is shut. A newer selection should replace a waiting one. Reopening the drawer, pressing back or removing the menu from the window should cancel it. Hosts that do not opt in must notice no difference.

The three view methods `onActionSelected`, `onHomeRequested` and `onSignRequested` each consist of a single safe call on `optionsListener`. As soon as the presenter reports a result, the host gets it in the same call. Nothing in these methods looks at the drawer, so the host is told about the selection while the menu is usually still covering the screen.

That timing is awkward because a selection typically leads to a new screen or new content. If the host starts that work at once, it runs during the drawer's closing animation. If the host wants to wait, it has to close the drawer, remember what was selected and register its own drawer listener. The menu already owns the `DrawerLayout` and already listens to it in `init`, so it is the better place for this sequence.

The drawer listener in `init` handles only `onDrawerOpened`, which it forwards to the host. `OptionsListener` has no method that tells the host that the drawer has closed. One alternative would be to add such a method and leave the waiting to the host. I decide against it because every host would still have to store the selection and cover the same edge cases, and a new abstract method would also break existing implementers.

`MainActivity` assigns an anonymous `OptionsListener` to the menu's `optionsListener`, so that interface has to keep its exact set of methods. I therefore add a public Boolean property, `relaySelectionAfterClose`, which is false by default. It sits beside `loadOnAttach`, which is already a plain property of the same kind. An XML attribute would need a new styleable entry in the resources, and a property is enough for an option that the host sets in code.

All three methods now go through one private function, `relaySelection`, which takes a lambda that receives the listener. It returns immediately when no listener is set, so the documented behaviour of doing nothing in that case remains true even with the option on. Otherwise it discards any waiting selection. Then it either stores the new one and calls `drawer.closeDrawers()`, or calls the listener directly.

The choice between those two paths depends on the option and on `isDrawerShown`. That second check matters because a drawer that is already closed has nothing to animate, so no later callback would release the stored selection. I ask the `DrawerLayout` itself through `isDrawerVisible` instead of keeping a flag from the callbacks. A drawer that is restored as open before its first layout does not announce itself through `onDrawerOpened`, so a flag could be wrong at that point. I check both `Gravity.START` and `Gravity.END`, so the code does not depend on which side the layout uses.

The obvious trigger for delivery would be `onDrawerClosed`, but it is not sufficient. `DrawerLayout` dispatches it only for a drawer that it had previously recorded as fully open. If the user taps an entry while the drawer is still sliding in, the drawer can close again without that callback, and the selection would be stuck. I use `onDrawerStateChanged` and act when the new state is `DrawerLayout.STATE_IDLE`, because movement in either direction ends there.

Reaching the idle state does not by itself mean that the drawer is closed, since the user may catch it halfway and pull it open again. For that reason `settlePendingSelection` checks `isDrawerShown` once more. If the drawer is out of sight, the listener is called. If it is visible, the selection is dropped, because otherwise it would fire much later, when the user dismisses the menu for some unrelated reason.

`settlePendingSelection` clears `pendingSelection` before it calls the listener. The host may open the drawer again or trigger another selection from inside its callback, and clearing afterwards could then erase the newer selection or deliver the old one twice. The lambda receives whatever `optionsListener` holds at delivery time, so a listener that is replaced during the animation is respected, and one that is set to null simply receives nothing.

Take an action `a` that is selected while the drawer is fully open. Under the present lines, `onActionSelected(a)` calls the listener before it returns, and the drawer is still open at that moment. With the option on, the same call stores the selection, starts the closing animation and returns without calling the listener. When the drawer comes to rest out of sight, the listener receives `onActionSelected(a)` exactly once.

Now take `onHomeRequested()` with the drawer already closed and the option on. `isDrawerShown` returns false, so the listener is called before the method returns, just as it is today. With the option off, the drawer is not even queried, because the left side of the `&&` is already false. In that case the listener call happens synchronously whatever the drawer is doing, and the menu never closes the drawer on its own.

Two other events have to cancel a waiting selection. When the view leaves the window, `onDetachedFromWindow` unbinds the presenter, and a selection delivered after a later reattachment would be stale, so I discard it there. A selection that is waiting when the activity is recreated is lost for the same reason, and I accept that because the waiting period is only as long as the animation. Pressing back during the animation reads as backing out, so `onBackPressed` discards the selection too and then still calls `onCloseRequested` as before.

Since the timing of three listener methods now depends on an option, the `OptionsListener` contract should say so. I add short KDoc to its methods and leave their signatures alone. A host that already closes the drawer from inside its callback can keep doing so, because the drawer is out of sight by the time a deferred selection arrives. Whether `MainActivity` should turn the option on is a separate decision that depends on what its callbacks do.

Tests should first pin down the default: with the option off, each of the three methods reaches the listener synchronously, even with an open drawer. With the option on and the drawer open, they should check that nothing arrives before the drawer is idle and closed, and that exactly one call arrives afterwards. Further cases should cover a selection made while the drawer is still opening, a second selection replacing the first, and a closed drawer that relays at once. Reopening, pressing back and detaching should each leave the listener without a selection call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,18 +64,60 @@
 
     /**
      * This and the next two methods relay presenter results to the listener and do nothing when no
-     * listener is set.
+     * listener is set. With [relaySelectionAfterClose] on, the relay waits until an open drawer has
+     * closed.
      */
     override fun onActionSelected(action: Action) {
-        optionsListener?.onActionSelected(action)
+        relaySelection { it.onActionSelected(action) }
     }
 
     override fun onHomeRequested() {
-        optionsListener?.onHomeRequested()
+        relaySelection { it.onHomeRequested() }
     }
 
     override fun onSignRequested() {
-        optionsListener?.onSignRequested()
+        relaySelection { it.onSignRequested() }
+    }
+
+    /**
+     * Hands the selection to the listener, either at once or, when the host asked for it and the
+     * drawer is on screen, after closing the drawer.
+     */
+    private fun relaySelection(selection: (OptionsListener) -> Unit) {
+        val listener = optionsListener ?: return
+
+        // A newer selection always takes the place of one that is still waiting.
+        discardPendingSelection()
+        if (relaySelectionAfterClose && isDrawerShown()) {
+            pendingSelection = selection
+            drawer.closeDrawers()
+        } else {
+            selection(listener)
+        }
+    }
+
+    /**
+     * Called when the drawer has come to rest. A waiting selection is delivered if the drawer is
+     * out of sight, and dropped if the user has pulled the drawer open again.
+     */
+    private fun settlePendingSelection() {
+        val selection = pendingSelection ?: return
+        // Cleared before the call, because the listener may cause another selection from within it.
+        discardPendingSelection()
+        if (!isDrawerShown()) {
+            optionsListener?.let(selection)
+        }
+    }
+
+    private fun discardPendingSelection() {
+        pendingSelection = null
+    }
+
+    /**
+     * True as soon as any part of the drawer is on screen, whichever side it is attached to.
+     */
+    private fun isDrawerShown(): Boolean {
+        return drawer.isDrawerVisible(Gravity.START) || drawer.isDrawerVisible(Gravity.END)
     }
 
     override fun initMenu(menuConfig: MenuConfig) {
@@ -113,11 +156,34 @@
         rvHamburgerMenuOptionsList.adapter = menuAdapter
     }
 
+    /**
+     * Receives what happens in the menu. The sign, home and action selections arrive at once by
+     * default, and after the drawer has closed when [relaySelectionAfterClose] is on.
+     */
     interface OptionsListener {
+        /**
+         * Back was pressed; the listener decides how the menu closes.
+         */
         fun onCloseRequested()
+
+        /**
+         * The drawer has been opened completely.
+         */
         fun onDrawerOpened()
+
+        /**
+         * The sign button was selected. May be deferred until the drawer has closed.
+         */
         fun onSignRequested()
+
+        /**
+         * The home entry was selected. May be deferred until the drawer has closed.
+         */
         fun onHomeRequested()
+
+        /**
+         * An entry with an action was selected. May be deferred until the drawer has closed.
+         */
         fun onActionSelected(action: pch.apps.pchslots.persistence.dao.app_data.model.app_load.Action)
     }
 
@@ -170,6 +236,19 @@
 
     // When set, the menu is loaded as soon as the view gets attached
     var loadOnAttach = false
+
+    /**
+     * When set, a selection made while the drawer is on screen closes the drawer first and reaches
+     * the listener only after the drawer has closed. The selection is dropped if the drawer is
+     * opened again, back is pressed or the view leaves the window before that. Off by default, so
+     * selections are relayed at once and the drawer is left to the listener.
+     */
+    var relaySelectionAfterClose = false
+
+    /**
+     * The selection that waits for the drawer to close, or null when none does.
+     */
+    private var pendingSelection: ((OptionsListener) -> Unit)? = null
 
     /**
      * Stays null until initMenu builds an adapter; each later call replaces it.
@@ -206,6 +285,13 @@
                 super.onDrawerOpened(drawerView)
                 optionsListener?.onDrawerOpened()
             }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // onDrawerClosed is not enough here: it is skipped for a drawer that is closed
+                // again before it was fully open, and the selection would never be delivered.
+                if (newState == DrawerLayout.STATE_IDLE) settlePendingSelection()
+            }
         })
 
         drawer = hamburgerMenuDrawer
@@ -225,15 +311,20 @@
         super.onDetachedFromWindow()
         // Pairs with attachView, so the presenter is unbound whenever the view leaves the window.
         mInjector.detachView()
+        // The closing animation ends with the window, and a selection delivered after a later
+        // attachment would be out of date.
+        discardPendingSelection()
     }
 
     @Inject
     lateinit var presenter: HamburgerMenuPresenter
     var optionsListener: OptionsListener? = null
     /**
-     * Back handling is left to the listener, which decides how the menu closes.
+     * Back handling is left to the listener, which decides how the menu closes. A selection that
+     * still waits for the drawer to close is withdrawn.
      */
     override fun onBackPressed() {
+        discardPendingSelection()
         optionsListener?.onCloseRequested()
     }
 
